In the favourites screen, a tab in delete mode forgets its state whenever its view is rebuilt. If the user ticks a few places, swipes a couple of tabs away and comes back, every tick is gone, and pressing delete then removes nothing. After a screen rotation the tab is worse off: it drops out of delete mode entirely, hiding the check areas and the delete control, even though the screen opened it in that mode. The tab should come back in the mode it was in, with the same places still ticked, as long as the list has not changed underneath it.

Today the fragment keeps two kinds of state. The mode lives in the `isEdit` field. The ticks live on the `HotelInfo` objects in `infoList`, and `onClick(int, boolean)` sets them there. `onCreateView` always finishes by calling `resetData(isEdit)`. That method queries the DAO again, builds a fresh list, sets every entry's check area visible or hidden, and installs a new adapter. Its own comment says that nothing is checked afterwards. So every time the view is built, the ticks are thrown away.

A view pager rebuilds views often. A pager adapter typically tears down the views of tabs that move out of the offscreen limit and keeps the fragment instances. When the user comes back, `onCreateView` runs again and `resetData` wipes the selection. The user sees the same list in delete mode with nothing ticked. Pressing delete walks `infoList`, finds no checked entry and deletes nothing.

The mode is also never written to saved state. After a configuration change the fragment manager recreates these fragments through the no-argument constructor, so `isEdit` starts out false. The favourites activity does create new instances and calls `resetData(true)` on them. But the pager probably finds the restored fragments by tag and uses those, so that call never reaches the fragments on screen. The restored tab shows no check areas, and `btnDelete` is `GONE`.

A second, smaller weakness comes from the same lifecycle gap. `lvCollection` and `btnDelete` are never cleared when the view goes away. A `resetData` call during that window therefore runs a query and hands an adapter to a detached ListView. This is harmless, but it is wasted work, and it sends that call down the wrong path. The early return is meant for exactly the "no view" case.

My plan has four parts. First, `onSaveInstanceState` stores `isEdit` and the tick of each position as a boolean array. `onCreate` reads them back. Second, `onDestroyView` takes a snapshot of the ticks into a new `savedChecks` field and nulls both view references. Third, `onCreateView` loads the list with that snapshot and then discards it. Fourth, `onSaveInstanceState` uses live ticks while a view exists and the snapshot otherwise. A fragment off screen in the pager has no view when its state is saved, so it needs the snapshot. The loading code moves out of `resetData` into a private `loadData(boolean[])`. A `currentChecks()` helper reads the ticks back out of `infoList`.

I key the ticks by position because that is all I can rely on. The only members of `HotelInfo` I use here are the check flags, and I do not know of a stable identity. Positions are only safe if the list still looks the same. So `loadData` restores ticks only in edit mode, and only when the array length equals the size of the freshly queried list. If a favourite was added or removed in the meantime, nothing comes back ticked. That matches today's behaviour, though a change that leaves the list the same size could still mark the wrong place for deletion. The alternative would be to skip the re-query on view rebuild and keep the old `infoList`. That would not survive a configuration change, where the instance itself is new. It would also hide edits made elsewhere.

The public `resetData(boolean)` keeps its contract. It sets the mode, clears `savedChecks`, and loads with no ticks when a view exists. Clearing the snapshot matters. If the activity switches the mode while a tab's view is gone, a stale selection must not come back when the view returns. The comment on the early return has to change, because the method now also returns early after the view has been torn down, not only before it first exists. After a delete, `onClick(View)` still calls `resetData(isEdit)`, so the list reloads with nothing ticked, as before.

Here is an example. A tab is in edit mode with three places, and the user ticks the second. The user then swipes far enough that the tab's view is destroyed, and swipes back. Today `onCreateView` re-queries and shows all three unticked, and delete does nothing. With the change, `onDestroyView` stores [false, true, false]. The rebuilt view queries three places again, the lengths match, and the second is ticked. Delete then removes it. Take the same tab, rotate the device, and suppose a fourth place was saved in between. The saved state brings back `isEdit` true, so the check areas and the delete control show. The array has length three against a list of four, so nothing is ticked.

A test should cover three cases in edit mode. Ticks must survive destroying and recreating the view. Both the mode and the ticks must survive a save and restore of the instance state. No ticks may come back when the list size changes in between. A test should also check that `resetData(false)` while the view is gone, followed by `resetData(true)`, leaves nothing ticked, and that out of edit mode any saved ticks are ignored.

@@ -23,11 +23,15 @@
 		CollectionListviewAdapter.OnCheckIconClickListener, View.OnClickListener {
 
 	private static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_EDIT = "isEdit";
+	private static final String STATE_CHECKED = "checked";
 
 	private ListView lvCollection;
 	private Button btnDelete;
 	private List<HotelInfo> infoList = new ArrayList<HotelInfo>();
 	private boolean isEdit = false;
+	// Check marks to put back when the view is built again, by position in the list.
+	private boolean[] savedChecks;
 
 	public static CollectionHotelFragment newInstance(String keyword) {
 		CollectionHotelFragment fragment = new CollectionHotelFragment();
@@ -38,14 +42,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, isEdit);
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collection, container, false);
 		lvCollection = view.findViewById(R.id.lv_collection);
 		btnDelete = view.findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(this);
-		resetData(isEdit);
+		loadData(savedChecks);
+		savedChecks = null;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedChecks = currentChecks();
+		lvCollection = null;
+		btnDelete = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putBooleanArray(STATE_CHECKED, lvCollection != null ? currentChecks() : savedChecks);
 	}
 
 	/**
@@ -54,13 +83,27 @@
 	 */
 	public void resetData(boolean isEdit) {
 		this.isEdit = isEdit;
-		// Before its view exists the mode is only kept; onCreateView loads the list with it.
+		savedChecks = null;
+		// While it has no view the mode is only kept; onCreateView loads the list with it.
 		if (lvCollection == null) {
 			return;
 		}
+		loadData(null);
+	}
+
+	/**
+	 * Loads this keyword's favourites for the current mode. In edit mode the given check marks are
+	 * put back by position, but only if the list still has as many entries as when they were taken.
+	 */
+	private void loadData(boolean[] checks) {
 		infoList = new CollectionDao(getActivity()).queryData(getArguments().getString(ARG_KEYWORD));
-		for (HotelInfo info : infoList) {
+		boolean restore = isEdit && checks != null && checks.length == infoList.size();
+		for (int i = 0; i < infoList.size(); i++) {
+			HotelInfo info = infoList.get(i);
 			info.setCheckVisible(isEdit);
+			if (restore) {
+				info.setChecked(checks[i]);
+			}
 		}
 		lvCollection.setAdapter(new CollectionListviewAdapter(getActivity(), infoList, this));
 		btnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -69,6 +112,14 @@
 	@Override
 	public void onClick(int position, boolean isCheck) {
 		infoList.get(position).setChecked(isCheck);
+	}
+
+	private boolean[] currentChecks() {
+		boolean[] checks = new boolean[infoList.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = infoList.get(i).isChecked();
+		}
+		return checks;
 	}
 
 	// 删除选中的收藏
